The clock overlay's code is hard to follow. Building the label, scheduling its placement and computing its layout all sit inside applyEffect and placeBottomRight. The sizing ratios and the delay are bare numbers scattered through the class. placeBottomRight builds its layout parameters before it checks whether there is a label to attach at all. refresh nests its early exit inside another condition. Restructure this so each step reads on its own and the tuning values are named once. Behaviour must stay exactly as it is: same text size, colour, font, margins, delay and time format.

Today applyEffect does two unrelated jobs in one body. It creates and styles the TextView, setting its size from width * 0.038f, its colour from "#cdc3db", its alpha and an optional bold typeface from the effect's first font. Then it schedules placeBottomRight on bottomDecorView with a literal 400 ms delay. placeBottomRight in turn builds a RelativeLayout.LayoutParams, sets the right margin from width * 0.066f, and sets the bottom margin from either 0.28f of the decor view's height or 0.04f of the layer height. Only after all that does it check whether timeText is null and return. The numbers that define how the clock looks are spread across two methods with no names, so anyone adjusting the look has to hunt for them.

The null check in placeBottomRight sits in an odd place. The method computes the whole parameter object and queries bottomDecorView.getHeight(), then throws everything away if there is no label. Nothing observable hangs on that order, since building layout params and reading a height have no side effects. So checking timeText first and only then building the parameters gives the same result and reads in the order a person thinks about it: is there anything to attach, and if so, where.

refresh has the same shape problem. It wraps a guard inside an if: when shouldRefresh() is true and timeText is null it returns, when shouldRefresh() is true and timeText is set it posts updateText, and otherwise it does nothing. Flattening this into a single early return on !shouldRefresh() || timeText == null keeps the exact evaluation order. shouldRefresh() is still called first on every refresh, and timeText is only consulted when it returns true, because of short-circuiting. A method reference can then replace the lambda that just forwards to updateText.

My plan is to give the tuning values private static final names at the top of the class. These are the text size ratio, the right margin ratio, the two bottom margin ratios, the placement delay, the colour string and the time format. The label construction moves into its own helper that takes the effect and the width and returns the styled TextView. applyEffect then reads as "build the label, then schedule its placement". The layout parameter construction moves into a second helper that returns the configured RelativeLayout.LayoutParams. placeBottomRight shrinks to the guard plus addView with those parameters.

The code suggests an alternative: keep the layout params inline and just move the timeText check to the top of placeBottomRight. That fixes the ordering but leaves the margin arithmetic tangled with the attach step. A separate helper keeps the existing comment about the 28% margin and its fallback next to the line it explains. I am also not changing the fact that, when bottomDecorView is absent, the label is never attached. The header comment documents that behaviour and this is a pure restructuring. The same goes for the addRule(RelativeLayout.END_OF) call and the setMeasuredDimension workaround in onMeasure. Both stay untouched because altering them would change layout results.

The label helper keeps the null-effect path intact. applyEffect still returns before reaching it when effect is null, so the helper can read effect.fonts directly, exactly as the inline code did. The font branch stays the same: it loads the typeface only when fonts is non-null and non-empty, from ConfigManager.effectFontDir, and applies Typeface.BOLD. The helper works on a local TextView and applyEffect assigns the result to timeText. Between creation and assignment nothing else reads timeText, so the field ends up in the same state.

For the delay, postDelayed takes a long, so the constant is a long holding 400. The literal int 400 passed today widens to the same value. The colour stays a string parsed through Color.parseColor at the same point, and the format string stays "HH:mm:ss" passed to formatTime in updateText.

To check the arithmetic is unchanged, I use a width of 1080 with a decor view 150 px tall. Today the text size is 1080 * 0.038f, about 41.04. The right margin is (int) 71.28, which is 71, and the bottom margin is (int) (150 * 0.28f), which is 42. The named ratios hold the same float literals, so the new helpers yield 41.04, 71 and 42 again. In the fallback case, where bottomDecorView has become null by the time the delayed call runs and the height is 1920, both versions give (int) 76.8, which is 76. When timeText is null at placement time, the old code built params and returned without adding. The new code returns before building them, and in both cases no view is added.

Nothing outside the class changes. The public constructor and the overridden applyEffect and refresh keep their signatures. EffectLayerViewFactory still creates the view with new TapeView6(context), and the new members are all private. The header comment still describes the behaviour accurately, so it needs no change. The comment on the bottom margin moves with its line into the params helper and stays true.

A test for this should pin down behaviour rather than structure. After applyEffect with a 1080-wide effect and a decor view laid out at 150 px, and after the 400 ms delay runs, the label should be a child with rightMargin 71 and bottomMargin 42. Its text size should correspond to 41.04 and its colour to #cdc3db. With no bottomDecorView the view should have no label child. After refresh with shouldRefresh() true, the label should carry text matching HH:mm:ss.

@@ -21,6 +21,14 @@
 
 public class TapeView6 extends EffectLayerView
 {
+	private static final String TIME_FORMAT = "HH:mm:ss";
+	private static final String TEXT_COLOR = "#cdc3db";
+	private static final float TEXT_SIZE_RATIO = 0.038f;
+	private static final float RIGHT_MARGIN_RATIO = 0.066f;
+	private static final float BOTTOM_MARGIN_DECOR_RATIO = 0.28f;
+	private static final float BOTTOM_MARGIN_FALLBACK_RATIO = 0.04f;
+	private static final long PLACEMENT_DELAY_MS = 400;
+
 	private TextView timeText;
 
 	public TapeView6(Context context)
@@ -53,51 +61,59 @@
 			return;
 		}
 
-		timeText = new TextView(getContext());
-		timeText.setTextSize(width * 0.038f);
-		timeText.setTextColor(Color.parseColor("#cdc3db"));
-		timeText.setAlpha(1F);
+		timeText = createTimeText(effect, width);
+
+		if (bottomDecorView != null) {
+			// The delay lets bottomDecorView be laid out, so its getHeight() gives a usable value.
+			bottomDecorView.postDelayed(() -> placeBottomRight(width, height), PLACEMENT_DELAY_MS);
+		}
+	}
+
+	private TextView createTimeText(ViewEffect effect, int width) {
+		TextView text = new TextView(getContext());
+		text.setTextSize(width * TEXT_SIZE_RATIO);
+		text.setTextColor(Color.parseColor(TEXT_COLOR));
+		text.setAlpha(1F);
 
 		if (effect.fonts != null && effect.fonts.size() > 0) {
 			Typeface tf = FontUtil.loadTypeface(new File(ConfigManager.effectFontDir, effect.fonts.get(0)).getPath());
-			timeText.setTypeface(tf, Typeface.BOLD);
+			text.setTypeface(tf, Typeface.BOLD);
 		}
-
-		if (bottomDecorView != null) {
-			// The delay lets bottomDecorView be laid out, so its getHeight() gives a usable value.
-			bottomDecorView.postDelayed(() -> placeBottomRight(width, height), 400);
-		}
+		return text;
 	}
 
 	private void placeBottomRight(int width, int height) {
+		if (timeText == null) {
+			return;
+		}
+		addView(timeText, createBottomRightParams(width, height));
+	}
+
+	private RelativeLayout.LayoutParams createBottomRightParams(int width, int height) {
 		RelativeLayout.LayoutParams rLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		rLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rLp.addRule(RelativeLayout.END_OF);
-		rLp.rightMargin = (int) (width * 0.066f);
+		rLp.rightMargin = (int) (width * RIGHT_MARGIN_RATIO);
 		// The margin is 28% of the decor view's height, so 150 px gives 42 px. The 4%-of-height
 		// fallback applies only if the field became null after the call was scheduled.
-		rLp.bottomMargin = bottomDecorView != null ? (int) (bottomDecorView.getHeight() * 0.28f) : (int) (height * 0.04f);
-		if (timeText == null) {
-			return;
-		}
-		addView(timeText, rLp);
+		rLp.bottomMargin = bottomDecorView != null
+				? (int) (bottomDecorView.getHeight() * BOTTOM_MARGIN_DECOR_RATIO)
+				: (int) (height * BOTTOM_MARGIN_FALLBACK_RATIO);
+		return rLp;
 	}
 
 	@Override
 	public void refresh()
 	{
-		if (shouldRefresh())
+		if (!shouldRefresh() || timeText == null)
 		{
-			if (timeText == null) {
-				return;
-			}
-			post(() -> updateText());
+			return;
 		}
-
+		post(this::updateText);
 	}
 
 	private void updateText() {
-		timeText.setText(formatTime("HH:mm:ss"));
+		timeText.setText(formatTime(TIME_FORMAT));
 	}
 }
